The camera-and-audio request skips the explanation step that the full four-permission request already has. After someone has turned camera or microphone down once, asking again goes straight to the system dialog without first saying why the app needs them. That request should offer the same rationale first. Proceeding should ask for only camera and audio, and cancelling should close the screen as a denial already does.

Today `requestAllPermissions` has three outcomes. If the whole set is granted, it calls the granted callback. If the platform says a rationale should be shown, it hands `showRationaleForPermission` a `RationaleCallback`. Otherwise it requests under code 11. `requestCameraAndAudio` has only two outcomes: granted, or a direct `ActivityCompat.requestPermissions` under code 12. A comment there notes that this path has no rationale step. The cause is partly structural. `RationaleCallback.proceed()` hard-codes `cameraStoragePermissions` and 11. Reusing it for the two-permission path would ask for storage as well and send the result to the wrong branch of `handlePermissionResult`.

I will make the callback carry the permission array and request code it should use, passed in through its constructor. The four-permission path then builds it with `cameraStoragePermissions` and 11, which keeps its behaviour exactly as it is now. `requestCameraAndAudio` takes the same three-way shape, checking `shouldShowRequestPermissionRationale` against `cameraAudioPermissions` and building the callback with that array and 12. I considered a second, nearly identical callback class for code 12. It would copy the weak-reference handling and the null checks for no gain. A parameterised callback keeps a single place that defines how a rationale turns into a request. `cancel()` needs no change. It already calls `onPermissionDenied()`, which is also what a code-12 denial does in `handlePermissionResult`, so declining the explanation ends the screen the same way declining the system dialog does.

Some things stay the same. The result of a proceeded rationale on the new path arrives under code 12, so it goes through the existing case 12 branch untouched. The weak reference still means a collected activity makes proceed and cancel do nothing. The activity calls `PermissionFlow.requestCameraAndAudio(this)` and `requestAllPermissions(this)` with the same signatures, so those call sites keep compiling. The constructor is private to the nested class, so only this file builds it. One thing still needs checking: the activity's rationale dialog text probably should not mention storage when it is shown for the camera-and-audio request. The hard-coded comment about the missing rationale step becomes false and goes, and the class comment should say that the callback remembers what to ask for.

Here are two examples. First, camera was denied once and is not marked never-ask-again, so `shouldShowRequestPermissionRationale` returns true for `cameraAudioPermissions`. Today `requestCameraAndAudio` immediately requests under 12 with no explanation. With the change, `showRationaleForPermission` receives a callback. Its `proceed()` requests `cameraAudioPermissions` under 12, and its `cancel()` calls `onPermissionDenied()`. Second, on a first launch with nothing granted and no rationale flagged, both the old and new code request the two permissions directly under 12.

A test should pin four things down. The four-permission rationale's `proceed()` still requests four permissions under 11. The two-permission rationale's `proceed()` requests exactly camera and audio under 12. Cancelling either one calls `onPermissionDenied()`. When both permissions are already granted, `onBasicPermissionsGranted()` runs without any request or rationale.

@@ -34,21 +34,26 @@
 
     /**
      * Holds the activity weakly, so a pending rationale does not keep a finished activity alive;
-     * proceed and cancel do nothing once it has been collected.
+     * proceed and cancel do nothing once it has been collected. Remembers which permissions to
+     * ask for on proceed and under which request code.
      */
     private static final class RationaleCallback implements permissions.dispatcher.PermissionRequest {
 
         private final WeakReference<PermissionDialogActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private RationaleCallback(PermissionDialogActivity ctx) {
+        private RationaleCallback(PermissionDialogActivity ctx, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(ctx);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PermissionDialogActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 11);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -62,17 +67,18 @@
     static void requestCameraAndAudio(PermissionDialogActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraAudioPermissions)) {
             activity.onBasicPermissionsGranted();
-            return;
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
+            activity.showRationaleForPermission(new RationaleCallback(activity, cameraAudioPermissions, 12));
+        } else {
+            ActivityCompat.requestPermissions(activity, cameraAudioPermissions, 12);
         }
-        // Unlike the four-permission path, this path has no rationale step.
-        ActivityCompat.requestPermissions(activity, cameraAudioPermissions, 12);
     }
 
     static void requestAllPermissions(PermissionDialogActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraStoragePermissions)) {
             activity.onAllPermissionsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
-            activity.showRationaleForPermission(new RationaleCallback(activity));
+            activity.showRationaleForPermission(new RationaleCallback(activity, cameraStoragePermissions, 11));
         } else {
             ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 11);
         }
